The bottom picker's view model factory hands back a BottomPickerViewModel whatever class is asked for. A request for another view model type then fails later with a confusing cast error. The factory should refuse classes it cannot supply, with a clear message at the point of the request.

Today `create` ignores both `key` and `modelClass`. It builds a `BottomPickerViewModel` and returns it through an unchecked cast to `T`. Generics are erased, so that cast checks nothing. If someone wires this factory into a provider and asks for a different view model class, the factory still returns the picker model. The failure then probably shows up as a ClassCastException at the caller's assignment, far from the real mistake. The comment above `create` even says the model class is ignored, so the behaviour is written down but still wrong for a factory.

The fix is to compare the requested class with what the factory can actually build. If `modelClass.isAssignableFrom(BottomPickerViewModel.class)` is false, `create` throws an IllegalArgumentException naming the class. This matches the usual contract for view model factories. I considered swapping the unchecked cast for `modelClass.cast(...)`. That would fail earlier, but only with a generic ClassCastException, and it would still build a `BottomPickerViewModel`, with the caller's interface, options and saved-state handle, before failing. Checking first avoids that wasted construction and gives a clearer message. The unchecked cast can stay, since after the check it is safe.

Take some examples. Asking for `BottomPickerViewModel.class` passes the check, and the call returns the same new view model as now. Asking for the `ViewModel` supertype also passes, because the picker model can be assigned to it. So any caller that requests the picker model or a supertype of it behaves exactly as before. Asking for an unrelated view model class used to return a picker model typed wrongly. Now it throws IllegalArgumentException("Unknown ViewModel class: " plus the class name), and nothing is constructed.

The comment on `create` must change, since it no longer ignores `modelClass`. I will also add a sentence to the header comment that describes the factory. A test should check that `BottomPickerViewModel.class` still gets an instance, and that an unrelated `ViewModel` subclass gets the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds the BottomPickerViewModel for a fragment that owns saved state. The constructor stores
  * the picker arguments. create then passes them, along with the SavedStateHandle supplied by the
- * base class, into a new view model.
+ * base class, into a new view model. Requests for any other view model class are refused.
  */
 package com.dorvolia.src.fragments.bottompicker;
 
@@ -61,13 +61,18 @@
     }
 
     /**
-     * The key and modelClass are ignored. A BottomPickerViewModel is always returned, cast to the
-     * requested type.
+     * The key is ignored. A BottomPickerViewModel is returned, cast to the requested type, as long
+     * as modelClass is BottomPickerViewModel or a type it can be assigned to. Any other modelClass
+     * is rejected with an IllegalArgumentException instead of returning a view model of the wrong
+     * type.
      */
     @NonNull
     @Override
     protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass,
                                              @NonNull SavedStateHandle handle) {
+        if (!modelClass.isAssignableFrom(BottomPickerViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         //noinspection unchecked
         return (T) new BottomPickerViewModel(application, handle, title, bottomPickerType, selectedInterface, optionList, settings);
     }
